The 120-character cap on the profile description misbehaves at the edges. When text is typed or pasted in the middle of a full description, the existing text at the end is dropped instead of the new input. A large paste is trimmed one character per pass, with a toast each time. An emoji at the boundary can be cut in half, which leaves a broken character that would be sent to the server. Over-long text should be cut from what was just entered, whole characters only. Saving should never send a description over the limit.

Today the description field is guarded by a TextWatcher whose afterTextChanged checks whether the Editable is longer than 120. If it is, it calls setText with everything except the last char, moves the cursor to the end and shows the toast "个人简介最多输入120字符". Because setText fires the watcher again, an overlong text shrinks by one char per pass until it reaches 120. onTextChanged and beforeTextChanged are empty, so the watcher has no idea where the change happened.

That blindness causes the first problem. The excess always comes off the end of the field, whatever the user just did. Suppose the field holds exactly 120 characters, the cursor sits at position 10, and the user pastes "xyz". The Editable becomes 123 long with "xyz" at 10..13. The watcher then runs three passes. Each pass drops the last character of the text that was already there, shows the toast again and moves the cursor to the end. The pasted text survives in the middle, the tail of the existing description is lost, and the cursor jumps away from where the user was typing.

The second problem comes from cutting by one UTF-16 unit. Take 119 ordinary characters followed by an emoji outside the basic plane. That is 121 units, with a high surrogate at index 119 and a low surrogate at index 120. substring(0, 120) keeps the high surrogate and drops its partner, so the length is now 120 and the watcher stops. The field ends with a lone high surrogate. setDesc would send that broken value and write it into the cached LoginInfos under "USERINFOS".

There is also no final check when saving. The click handler trims the input into desc and rejects it only if it is empty. The watcher only sees text as it changes, so any text that reached the field without passing through it would go to user_editInfo unchecked. That path is probably rare, but the save path is the last point where the limit can be enforced, and it costs a couple of lines.

I want one limit for the description, named once, so the watcher, the save check and the toast all read the same number. I'll add a private static final constant, MAX_DESC_LENGTH = 120. I'll build the toast as "个人简介最多输入" + MAX_DESC_LENGTH + "字符", which produces exactly the text shown today. The limit stays in chars, as the current s.length() check counts. I don't want to change what the server receives for ordinary text, and I don't know how the server counts.

To cut from the right place, the watcher needs to know what was inserted. onTextChanged gets start and count, where count is the length of the new text at start. I'll keep those two values in fields of the anonymous watcher. afterTextChanged then passes them to a new private static helper, cutOverflow, together with the Editable.

The helper works out the overflow as the current length minus the limit and returns false if it is not positive. Otherwise it takes the cut from the end of the inserted range. The cut runs from cutEnd minus the overflow up to cutEnd, where cutEnd is start plus count, clamped to the length. Taking it from the end of the insertion keeps the first part of a paste and leaves the older text alone.

If the insertion is shorter than the overflow, that cut start would fall before the insertion. This happens when the text was already too long before this change, or when no change position was ever recorded, which is why the start field begins at -1. In that case the helper falls back to removing everything past MAX_DESC_LENGTH, which is the same end-of-field behaviour as today but done in one step.

Before deleting, the helper widens the range so it never splits a pair. If the char just before the cut start is a high surrogate and the char at the start is a low surrogate, the start moves back by one. If the char just before the cut end is a high surrogate and the char at the end is a low surrogate, the end moves forward by one. The bounds hold. The overflow is positive, so the cut is never empty and cutEnd is at least 1. The start is never negative. In the fallback the start is the limit, which is below the length.

Then it calls delete on the Editable directly instead of setText. Changing the Editable inside afterTextChanged is allowed. The delete fires the watcher once more, but by then the text fits, so the nested call returns false and shows nothing. The nested onTextChanged overwrites the stored start and count, which is harmless because the outer call has already used them. delete also shifts the selection span. The cursor, which sat at the end of the inserted text, lands where the kept part of the insertion now ends, so the old setSelection to the end is no longer needed. The outer call shows the toast once when the helper reports a cut. That replaces one toast per removed character.

With the new lines, the paste example goes like this. insertStart is 10, insertCount is 3 and the overflow is 3, so cutEnd is 13 and the cut starts at 10. The paste is removed, the original 120 characters stay exactly as they were, the cursor stays at 10, and one toast appears. In the emoji example the overflow is 1, cutEnd is 121 and the cut starts at 120. The pair check sees a high surrogate at 119 and a low surrogate at 120, so the start becomes 119. The whole emoji goes, leaving 119 characters, with nothing dangling.

On save, after the existing empty check, I'll reject type "2" with the same toast when desc is longer than MAX_DESC_LENGTH and return before setDesc runs. I'm comparing against the string "2" so an unknown type still behaves as before: desc stays null and the empty-input toast fires first, as the comment on type describes. The name path is untouched. There is no limit for names visible here, and inventing one could reject names the server accepts. The file header comment will also say how the cap now behaves.

A test should pin down several cases. A 120-char field with a three-char paste at 10 keeps its text unchanged. A 119-char text plus an emoji ends at 119 chars with no lone surrogate. A paste of 200 chars into an empty field keeps the first 120, removed in a single pass with one toast. A paste whose cut would land between a surrogate pair leaves the pair out entirely. Ordinary typing under the limit never triggers the toast. Saving a description of exactly 120 chars still calls setDesc.

@@ -4,7 +4,8 @@
  * matching input. The title bar's right action then trims that input into desc, rejects empty text
  * with a toast and calls setUserName or setDesc. On success, each request writes the new value
  * into the cached LoginInfos stored under "USERINFOS" and closes the screen. A text watcher caps
- * the description at 120 characters.
+ * the description at 120 characters by cutting the excess out of what was just typed or pasted,
+ * never splitting a surrogate pair, and saving checks the limit once more.
  */
 package com.obdator.joyTok.view.fragment.mine;
 
@@ -48,6 +49,10 @@
      * Trimmed text from the active input, shared by the save action and the two request methods.
      */
     String desc;
+    /**
+     * Longest description, in chars, that the input accepts and that saving will send.
+     */
+    private static final int MAX_DESC_LENGTH = 120;
 
     @Override
     protected View setContentView() {
@@ -119,6 +124,13 @@
                         return;
                     }
 
+                    // The watcher only sees text as it changes, so the limit is checked once more
+                    // before anything is sent.
+                    if ("2".equals(type) && desc.length() > MAX_DESC_LENGTH) {
+                        ToastUtils.showShort("个人简介最多输入" + MAX_DESC_LENGTH + "字符");
+                        return;
+                    }
+
                     switch (type) {
 
                         case "1":
@@ -135,6 +147,11 @@
             });
 
             metDesc.addTextChangedListener(new TextWatcher() {
+                // Where the current change put its new text, kept for afterTextChanged; -1 until
+                // the first change is seen.
+                private int insertStart = -1;
+                private int insertCount;
+
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -142,24 +159,54 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    insertStart = start;
+                    insertCount = count;
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (s.length() > 0) {
-                        // Past 120 characters the last character is removed and the cursor moved
-                        // to the end; setText fires this watcher again, so pasted text is trimmed
-                        // one character per pass, e.g. 123 characters take three passes down to
-                        // 120.
-                        if (s.length() > 120) {
-                            metDesc.setText(s.toString().substring(0, s.length() - 1));
-                            metDesc.setSelection(metDesc.length());
-                            ToastUtils.showShort("个人简介最多输入120字符");
-                        }
+                    // The deletion inside cutOverflow fires this watcher again; by then the text
+                    // fits, so the nested pass removes nothing and shows no toast. Deleting from
+                    // the Editable leaves the cursor where the kept input ends.
+                    if (cutOverflow(s, insertStart, insertCount)) {
+                        ToastUtils.showShort("个人简介最多输入" + MAX_DESC_LENGTH + "字符");
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Removes whatever s holds beyond MAX_DESC_LENGTH in a single step. The excess is taken from
+     * the end of the range the last change inserted, so text typed or pasted in the middle does
+     * not push earlier text out at the end. When that range is too short to cover the excess, as
+     * with text that was already too long, the tail past the limit goes instead. A cut that would
+     * split a surrogate pair is widened to take the whole pair, so no character is left half
+     * removed.
+     *
+     * @return whether anything was removed
+     */
+    private static boolean cutOverflow(Editable s, int insertStart, int insertCount) {
+        int overflow = s.length() - MAX_DESC_LENGTH;
+        if (overflow <= 0) {
+            return false;
+        }
+        int cutEnd = Math.min(insertStart + insertCount, s.length());
+        int cutStart = cutEnd - overflow;
+        if (insertStart < 0 || cutStart < insertStart) {
+            cutStart = MAX_DESC_LENGTH;
+            cutEnd = s.length();
+        }
+        if (cutStart > 0 && Character.isHighSurrogate(s.charAt(cutStart - 1))
+                && Character.isLowSurrogate(s.charAt(cutStart))) {
+            cutStart--;
+        }
+        if (cutEnd < s.length() && Character.isHighSurrogate(s.charAt(cutEnd - 1))
+                && Character.isLowSurrogate(s.charAt(cutEnd))) {
+            cutEnd++;
+        }
+        s.delete(cutStart, cutEnd);
+        return true;
     }
 
     /**
